When a user saves a finished workout as a template and the name is refused, pressing OK has already closed the name dialog. The refusal is only a short toast, and the next dialog starts empty, so the whole name must be typed again.

A name refused while it is being submitted should leave the dialog open, with the text intact and the message at the field. A refusal that arrives after the dialog has closed should still be a toast. Reopening the dialog should offer the last submitted name until a template is created or queued. Only one name dialog should be open at a time.

The template-name step loses the user's input at the moment it is needed most. `showTemplateLabelChoosingDialog` builds a new `EditText` on every call and hands the builder a positive-button listener that forwards the text to `onTemplateLabelChosen`. An `AlertDialog` closes itself after any button listener given to its builder, whatever that listener does. By the time the user reads the refusal from `showIncorrectTemplateLabel`, the field and its contents are gone.

Take the name "Leg day #1" and suppose the listener refuses it. Under the present code, OK sends "Leg day #1", the dialog closes, and a short toast shows `incorrect_template_label`. The next call to `showTemplateLabelChoosingDialog` creates an empty `EditText`, so the user starts from "". Under the new code the same tap sends the same string, but the dialog stays, the field still holds "Leg day #1", and the message is attached to that field.

The view does not decide which names are valid, and I want to keep it that way. The label goes to the listener unchecked, and the refusal comes back as a call to `showIncorrectTemplateLabel`. If I copied a rule such as "not blank" into the dialog, there would be two definitions of a valid name that could drift apart. So the empty string is still sent on OK exactly as it is today, and the view only reacts to the answer.

To keep the dialog open I have to take the OK click away from the builder. I pass null as the positive listener there and, once the dialog is shown, set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That has to happen after `show()`, because the button is only available once the dialog's content has been created. Cancel keeps its null listener, so it closes the dialog and sends nothing, as before.

The next question is when to close. `onTemplateLabelChosen` gives this view no result that it uses, and I do not want to change the listener interface for this. Instead, a flag is cleared just before the call, and `showIncorrectTemplateLabel` sets it if a refusal arrives during the call. When the call returns with the flag still clear, the dialog is dismissed. An accepted name therefore closes the dialog on the same tap, and so does OK when `actionsListener` is null.

I considered leaving the dialog open until either `showTemplateCreatedOnlineMessage` or `showTemplateCreationAddedToOfflineQueue` is called. That would be simpler to describe, but it depends on one of those two messages always following an accepted name. If saving failed in some other way, or the screen finished first, the dialog would be left hanging. Closing unless told otherwise is the safer default and stays closest to what the user sees now.

The presenter probably checks the name synchronously inside `onTemplateLabelChosen`, but that still has to be checked. If the refusal arrives later, the dialog is already closed and there is no field to mark. In that case `showIncorrectTemplateLabel` falls back to the toast with the same text and duration as today. The message is never dropped, and only its place depends on whether the dialog is open.

That late case would still lose the name, so I also keep the last submitted label as a draft and fill the next dialog with it, with the cursor at the end. The draft is stored before the listener is called, because a success message may arrive during that same call and must be able to clear it. Both success messages reset it to the empty string, so the next template starts with an empty field. A user who is refused and then presses Cancel finds the submitted name again on reopening, which seems right, since the template has still not been saved.

The presenter might also answer a refusal by asking for the name dialog again. Today that would simply open a new dialog, but with the first one still open it would put a second on top. So when a dialog is already showing, `showTemplateLabelChoosingDialog` sets the same keep-open flag and returns. This works whether the reopening request comes before or after the refusal message, and the user ends up with one dialog holding the typed text.

To know whether the dialog is open I ask `isShowing` rather than clearing the stored references from a dismiss listener. Dismiss listeners are delivered through a message, so an old dialog's callback could run after a new dialog has been stored and wipe the wrong reference. `isShowing` is already false once `dismiss()` returns on the main thread. The cost is that the view keeps a reference to its last closed dialog. `DaggerTortevoComponent` constructs the view with `new`, and it probably lives no longer than its activity, so I accept that.

For the message itself, the `error` property of `EditText` is enough, and Android clears it when the text changes, so no text watcher is needed. The popup with the text only appears while the field has focus, so I request focus before setting the error. The wording comes from the existing `incorrect_template_label` string, so no new resource is needed. The comment at the top of the file speaks of three short toasts, which is no longer always true, so it has to describe the refusal separately.

Tests should use a fake listener that calls `showIncorrectTemplateLabel` from within `onTemplateLabelChosen`. They should check that the dialog is still showing, that the field keeps "Leg day #1" and has an error, and that a second OK with a corrected name sends that name and closes the dialog. Another case should deliver the refusal after the call has returned and expect a toast, followed by a prefilled dialog on reopening. The last cases should check that either success message leaves the next dialog empty, and that asking for the dialog while it is open does not create a second one.

@@ -2,8 +2,9 @@
  * Binds the finish screen's layout through DataBindingView and adds what the binding does not set.
  * It fills the counts, date, time and calories, shows or hides the calories and save-template
  * button by flags, and routes four taps to the actions listener. It also opens the date, time and
- * template-name dialogs and shows three short toasts, each result going back through the same
- * listener.
+ * template-name dialogs, each result going back through the same listener. A refused template name
+ * is marked in its dialog while that is open; otherwise it is a short toast, like the two success
+ * messages.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
 
@@ -29,6 +30,16 @@
 class AdvancedWorkoutsFinishView :
     DataBindingView<ActivityAdvancedWorkoutsFinishBinding, FinishExercisesViewModel, IAdvancedWorkoutsFinishActionsListener>(R.layout.activity_advanced_workouts_finish),
     IAdvancedWorkoutsFinishView {
+
+    // The template-name dialog opened last and its field; isShowing tells whether it is still open.
+    private var templateLabelDialog: AlertDialog? = null
+    private var templateLabelInput: EditText? = null
+
+    // Set while a label is being submitted if the answer needs the dialog to stay open.
+    private var keepTemplateLabelDialogOpen = false
+
+    // The label submitted last, kept until a template is created or queued.
+    private var templateLabelDraft = ""
 
     /**
      * The !! throws if the id is not in the inflated layout; buttons are found as TextView as
@@ -80,28 +91,67 @@
     }
 
     /**
-     * A new EditText is made each time; its text goes to the listener only on OK, unchecked here,
-     * and Cancel sends nothing.
+     * The field starts with the label submitted last, if no template came of it yet. Its text goes
+     * to the listener only on OK, unchecked here, and Cancel sends nothing. A dialog that is
+     * already open is kept instead of opening a second one.
      */
     override fun showTemplateLabelChoosingDialog() {
+        if (templateLabelDialog?.isShowing == true) {
+            keepTemplateLabelDialogOpen = true
+            return
+        }
         val label = EditText(viewContext)
-        AlertDialog.Builder(viewContext)
+        label.setText(templateLabelDraft)
+        label.setSelection(label.text.length)
+        val dialog = AlertDialog.Builder(viewContext)
             .setTitle(R.string.template_name)
             .setView(label)
-            .setPositiveButton(android.R.string.ok) { _, _ -> actionsListener?.onTemplateLabelChosen(label.text.toString()) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener given to the builder would always close the dialog, so OK gets its own here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitTemplateLabel(dialog, label.text.toString()) }
+        templateLabelDialog = dialog
+        templateLabelInput = label
     }
 
+    /**
+     * Closes the dialog unless the listener refuses the label, or asks for the dialog again,
+     * before its call returns.
+     */
+    private fun submitTemplateLabel(dialog: AlertDialog, label: String) {
+        // Stored before the call, since a success message during the call clears it.
+        templateLabelDraft = label
+        keepTemplateLabelDialogOpen = false
+        actionsListener?.onTemplateLabelChosen(label)
+        if (!keepTemplateLabelDialogOpen) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Marks the field of an open template-name dialog and keeps that dialog; without one the
+     * message is a toast.
+     */
     override fun showIncorrectTemplateLabel() {
-        Toast.makeText(viewContext, R.string.incorrect_template_label, Toast.LENGTH_SHORT).show()
+        val label = templateLabelInput
+        if (label == null || templateLabelDialog?.isShowing != true) {
+            Toast.makeText(viewContext, R.string.incorrect_template_label, Toast.LENGTH_SHORT).show()
+            return
+        }
+        keepTemplateLabelDialogOpen = true
+        // The error text pops up only while the field has focus.
+        label.requestFocus()
+        label.error = viewContext.getString(R.string.incorrect_template_label)
     }
 
     override fun showTemplateCreatedOnlineMessage() {
+        templateLabelDraft = ""
         Toast.makeText(viewContext, R.string.template_created, Toast.LENGTH_SHORT).show()
     }
 
     override fun showTemplateCreationAddedToOfflineQueue() {
+        templateLabelDraft = ""
         Toast.makeText(viewContext, R.string.template_added_to_offline_queue, Toast.LENGTH_SHORT).show()
     }
 }
